Several window tests look up a button, checkbox, menu or label by its text with a loop written out on the spot. When nothing matches, the loop ends quietly: the click never happens or the variable stays null. The test then breaks further on, at a missing frame, an open dialog or a null pointer, and says nothing about the text that was not there. We want these lookups to read as one plain statement each, and a missing component to fail right there, naming its type and the text. Exact matches must stay exact, and prefix matches must stay prefixes.

The tests find Swing components by what the user reads on them, and they do it with a hand-written loop each time. I count six such loops in five places: the Find button in the name search, the Find button in the address search helper, the two bookmark menus, the Verbose checkbox and the Apply button in the options dialog, and the status bar label. They all run over Gui.find, compare getText and act on a match, so the one fact that differs, the text, sits in the middle of five to eight lines of scaffolding.

Length is the smaller problem. The loops have no branch for finding nothing, so a lookup that fails looks the same as one that succeeds. For the buttons and the checkbox the body is simply never entered. For the menus and the label the variable keeps the null it was declared with. Either way the test goes on, and whatever breaks next takes the blame.

Take the name search with a dialog whose button reads "Search" instead of "Find". Under the present lines no button equals "Find", nothing is clicked, and the test goes on to wait for a frame titled "classic.txt Search" with 10000 as the limit. The failure then concerns a frame that never came, and a reader starts by suspecting the search. Under the new lines the lookup itself fails with "no JButton with text Find", before any waiting for the frame starts.

The status bar is the null variant of the same thing. If no label reads "HeapAnalyzer", status is still null when status.getParent() is called on the next line, and the result is a bare NullPointerException. With the new lines the message is "no JLabel with text HeapAnalyzer". The bookmark menus behave alike: go and remove start as null, and a renamed menu probably shows up only where the variable is first used, after the selection has already been moved to another row.

In the options dialog the two loops mask each other a little. A missing Verbose checkbox leaves the dialog to be applied unchanged, and the test stops at assertTrue(ha.cfg.verbose), which reads as though Apply had lost the setting. A missing Apply button stops at assertFalse(d.isVisible()), which reads as though the dialog refused to close. Both assertions stay, because they check real behaviour; they just no longer have to stand in for a failed lookup.

So I want one generic lookup, withText, that takes the container, the component type, the wanted text and a predicate, and asserts that something was found. The predicate is needed because the comparisons are not uniform: the buttons and the label are compared with equals, while the menus and the checkbox use startsWith. Folding everything into startsWith would be shorter, but it would loosen the exact checks, and a button called "Find next" would then pass for "Find". I keep each comparison as it is today.

Two thin helpers sit on top of it. startingWith serves the menus and the checkbox, and clickButton finds a button by its exact text and clicks it. The label gets its predicate directly, since JLabel is not an AbstractButton and there is only one such lookup; a third helper for one use would add more than it saves. JComponent is the bound on withText because it covers buttons, menus, checkboxes and labels alike, and the helpers built on getText narrow it to AbstractButton or to JButton itself.

I could also keep the loops and put an assertNotNull or a flag after each of them. That would cure the silent miss, yet it would make each place longer and leave the next author to remember the extra line. Streams with filter and findFirst are another option, but each call site would still have to spell out its own failure, so the shared method is the clearer form here.

Several matches need some care. The loops for the menus and the label overwrite the variable on each hit, so the last match wins today, and withText does the same on purpose. Returning the first hit would look more natural, but the label is searched for in the whole window's content pane, and a second label with the same text would silently change which parent is checked. The comment on the method states the rule so that nobody reads it as an accident.

The button and checkbox loops differ slightly, since they act on every match and the new form acts on one. That matters only if a dialog holds two buttons with the same exact text, or two checkboxes starting with "Verbose". The comment in the options test already speaks of only the one checkbox, and a search dialog with two Find buttons is improbable, though a look at those dialogs is worthwhile before relying on it.

Null text deserves a thought as well. The label comparison puts the constant first, so a label without text is skipped safely, and I keep that order. The button comparisons call getText() directly, as they do now; a Swing button created without text normally reports an empty string, so I add no extra guard. The ticking of the checkbox stays inside Gui.edt, and the clicks still go through Gui.click, so the way each action reaches the window is the same as before.

No new test case seems needed, since the lookups are exercised by the tests that use them and every existing assertion remains. What becomes sharper is the check itself: the presence of each of these seven components is now asserted explicitly. The only other thing to adjust is the imports, where JLabel becomes an ordinary import like the other Swing classes and its qualified spelling in the status bar lookup goes away.

@@ -13,17 +13,22 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Container;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.zip.GZIPInputStream;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -118,6 +123,31 @@
 		Node n = (Node) t.getLastSelectedPathComponent();
 		// The node holds only an index; the name comes from the tree's heap info.
 		return t.hi.getName(n.getIndex());
+	}
+
+	/**
+	 * The component of a type whose text matches, the last one if several do. Fails with the type
+	 * and the wanted text if there is none, so a test does not go on without it.
+	 */
+	static <T extends JComponent> T withText(Container in, Class<T> type, String wanted, Predicate<T> matches) throws Exception {
+		T found = null;
+		for (T c : Gui.find(in, type)) {
+			if (matches.test(c)) {
+				found = c;
+			}
+		}
+		assertNotNull("no " + type.getSimpleName() + " with text " + wanted, found);
+		return found;
+	}
+
+	/** The menu, checkbox or other button whose text starts with a prefix. */
+	static <T extends AbstractButton> T startingWith(Container in, Class<T> type, String prefix) throws Exception {
+		return withText(in, type, prefix, b -> b.getText().startsWith(prefix));
+	}
+
+	/** Clicks the button with exactly this text. */
+	static void clickButton(Container in, String text) throws Exception {
+		Gui.click(withText(in, JButton.class, text, b -> b.getText().equals(text)));
 	}
 
 	static void selectRow(int row) throws Exception {
@@ -311,11 +341,7 @@
 		JComboBox box = Gui.find(d.getContentPane(), JComboBox.class).get(0);
 		// The name is set in the combo box and Find is clicked, as in the dialog.
 		Gui.edt(() -> box.setSelectedItem("com/example/LinkedNode"));
-		for (JButton b : Gui.find(d.getContentPane(), JButton.class)) {
-			if (b.getText().equals("Find")) {
-				Gui.click(b);
-			}
-		}
+		clickButton(d.getContentPane(), "Find");
 		JInternalFrame f = Gui.frame("classic.txt Search", 10000);
 		// Pause so the search frame can fill before rows are counted.
 		Gui.sleep(1000);
@@ -328,11 +354,7 @@
 		FindAddressView d = Gui.dialog(FindAddressView.class, 5000);
 		JComboBox box = Gui.find(d.getContentPane(), JComboBox.class).get(0);
 		Gui.edt(() -> box.setSelectedItem(address));
-		for (JButton b : Gui.find(d.getContentPane(), JButton.class)) {
-			if (b.getText().equals("Find")) {
-				Gui.click(b);
-			}
-		}
+		clickButton(d.getContentPane(), "Find");
 		Gui.sleep(1000);
 		// With a null title the caller finds the new frame itself, as findAddressInTree does.
 		JInternalFrame f = frameTitle == null ? null : Gui.frame(frameTitle, 5000);
@@ -401,14 +423,8 @@
 		Gui.click(Gui.popupItem(tree, "Add Bookmark"));
 		Gui.sleep(500);
 		assertEquals(marks + 1, tree.hi.bookMark.size());
-		JMenu go = null, remove = null;
-		for (JMenu m : Gui.find(main.getContentPane(), JMenu.class)) {
-			if (m.getText().startsWith("Go to Bookmark")) {
-				go = m;
-			} else if (m.getText().startsWith("Remove Bookmark")) {
-				remove = m;
-			}
-		}
+		JMenu go = startingWith(main.getContentPane(), JMenu.class, "Go to Bookmark");
+		JMenu remove = startingWith(main.getContentPane(), JMenu.class, "Remove Bookmark");
 		// Moving the selection to row 1 first shows that Go to Bookmark really moves it back.
 		selectRow(1);
 		// The last item of each bookmark menu is the bookmark just added.
@@ -550,16 +566,9 @@
 		JDialogOption d = Gui.dialog(JDialogOption.class, 5000);
 		// Only the checkbox whose label starts with Verbose is ticked; Apply is expected to close
 		// the dialog.
-		for (JCheckBox c : Gui.find(d.getContentPane(), JCheckBox.class)) {
-			if (c.getText().startsWith("Verbose")) {
-				Gui.edt(() -> c.setSelected(true));
-			}
-		}
-		for (JButton b : Gui.find(d.getContentPane(), JButton.class)) {
-			if (b.getText().equals("Apply")) {
-				Gui.click(b);
-			}
-		}
+		JCheckBox verbose = startingWith(d.getContentPane(), JCheckBox.class, "Verbose");
+		Gui.edt(() -> verbose.setSelected(true));
+		clickButton(d.getContentPane(), "Apply");
 		Gui.sleep(500);
 		assertFalse(d.isVisible());
 		assertTrue(ha.cfg.verbose);
@@ -603,13 +612,9 @@
 		Gui.menu("View", "Console");
 		Gui.sleep(500);
 		assertEquals(!icon, console.isIcon());
-		javax.swing.JLabel status = null;
 		// The status bar is the parent of the label reading HeapAnalyzer.
-		for (javax.swing.JLabel l : Gui.find(ha.getContentPane(), javax.swing.JLabel.class)) {
-			if ("HeapAnalyzer".equals(l.getText())) {
-				status = l;
-			}
-		}
+		JLabel status = withText(ha.getContentPane(), JLabel.class, "HeapAnalyzer",
+				l -> "HeapAnalyzer".equals(l.getText()));
 		boolean shown = status.getParent().isVisible();
 		Gui.menu("View", "Statusbar");
 		Gui.sleep(500);
